When the signature title contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, the title constructor can corrupt the title. The span offsets count UTF-16 chars. If the from or to offset lands on only one half of such a character, the space padding is inserted between the two halves. The control then shows broken glyphs, and the styled span covers a lone half-character.

The highlighted span should always cover whole characters. Any padding should go around complete characters, never through the middle of one.

Today the five-argument constructor stores the title and both offsets, then calls isTitleSpanValid. That check confirms the title is non-null and that 0 <= from <= to < title.length(). If it passes, the constructor inserts a space at titleSpanFromOffset and another at titleSpanFromOffset + (titleSpanToOffset - titleSpanFromOffset + 1) + 1, which is to + 2. It then adds one to each offset. All of this works on raw char indices of the String. The check treats every char as a character of its own, and that is where it goes wrong.

A character above U+FFFF takes two chars in a Java String: a high surrogate followed by a low surrogate. Nothing stops a caller from passing offsets that fall on one half of such a pair. The caller may have counted code points rather than chars, or may simply have marked the first char of an emoji. Take title "a" + U+1F600 + "b", which has length 4: index 0 is 'a', 1 is the high surrogate, 2 is the low surrogate, and 3 is 'b'. With from 1 and to 1, the check passes. The first insert at 1 gives "a", space, high, low, "b". The second insert at 1 + 1 + 1 = 3 puts a space between the high and low surrogate. The title now holds two unpaired surrogates, and the offsets 2 and 2 point at a lone high surrogate. With from 2 and to 3, the first insert at 2 already splits the pair.

I see two ways to handle this. One is to make isTitleSpanValid reject any span whose edges split a pair, so the title stays as given. That fits the class comment, which says a span over invalid text gets no style. But it drops the styling entirely for what is clearly an attempt to mark the emoji. The other is to move a split boundary outward until it covers the whole character. That keeps the caller's intent and costs nothing in the common case. I prefer widening. I also leave isTitleSpanValid unchanged, because subclasses may rely on its current meaning. After construction the offsets describe whole characters anyway.

Widening happens inside the existing valid branch, before the StringBuffer work. Inside that branch the title is non-null and both offsets are in range, so the new helper can index safely. The from offset moves down by one only if it sits on a low surrogate and the char before it is a high surrogate. The check that from is greater than 0 keeps that lookup in bounds. The to offset moves up by one only if it sits on a high surrogate and the next char is a low surrogate. The check that to + 1 is less than the length keeps that lookup in bounds. Each move lands on an existing char, so the offsets stay in range and from <= to still holds. A lone surrogate with no partner is left alone, because there is no whole character to widen to. The padding arithmetic stays the same and now works on the widened offsets.

With the new code, the first example widens from 1..1 to 1..2. The first space goes in at 1, and the second goes in at 1 + 2 + 1 = 4. That gives "a", space, high, low, space, "b", with offsets 2 and 3 covering exactly the intact emoji. In the second example, from 2 widens to 1 and to stays at 3. The spaces go in at 1 and 1 + 3 + 1 = 5, which gives "a", space, emoji, "b", space, with offsets 2 and 4. A plain title like "abcdef" with 2 and 3 contains no surrogates, so it comes out as before: "ab cd ef" with offsets 3 and 4.

The only visible difference for callers is that a split span now comes back wider by one char at the split edge. It no longer produces a broken title. The header comment says the constructor pads the span and shifts the offsets after the check passes, so it needs to mention the widening step. The javadoc on titleSpanFromOffset and titleSpanToOffset should also say the constructor may move them outward. The inline trace in the constructor gets a sentence on the same point. I write the helper as a private method that mutates the fields, in the same style as the rest of the class, and it uses only Character.isHighSurrogate and Character.isLowSurrogate from the standard library.

A test should pin down both examples above, checking the resulting title and both offsets. It should also cover the "abcdef" case to show that BMP text is untouched. Two edge cases belong in it as well: a span whose from is 0 and sits on a high surrogate, which must not look before the string, and a span ending on a high surrogate at the last index, which must not look past the end.

@@ -3,7 +3,9 @@
  * text shown with the control, pen and input-area sizes, and flags such as the timestamp service
  * and geolocation. Both public constructors reject a null SignRule with BadFormatException and
  * mark the field as required. The title constructor also checks the span offsets with
- * isTitleSpanValid. When they pass, it pads the span with spaces and shifts the offsets to match.
+ * isTitleSpanValid. When they pass, it first moves any offset that falls inside a surrogate pair
+ * outward so the span covers whole characters, then pads the span with spaces and shifts the
+ * offsets to match.
  * Callers then adjust the public fields directly before handing the object on.
  */
 package cn.org.bjca.anysign.android.R3.api;
@@ -55,10 +57,14 @@
 	public String title;
 	/**
 	 * 该title中第一个需要span的字符位置
+	 * <br>If it points at the low half of a surrogate pair, the constructor moves it back onto
+	 * the high half.
 	 */
 	public int titleSpanFromOffset;
 	/**
 	 * 该title中最后一个需要span的字符位置
+	 * <br>If it points at the high half of a surrogate pair, the constructor moves it forward
+	 * onto the low half.
 	 */
 	public int titleSpanToOffset;
 	/**
@@ -248,6 +254,23 @@
 		return true;
 	}
 	/**
+	 * Moves the span boundaries outward so that neither offset falls inside a surrogate pair.
+	 * Called only after isTitleSpanValid has passed, so title is non-null and both offsets are
+	 * in range; each step lands on an existing partner char, so they stay in range.
+	 */
+	private void widenTitleSpanToWholeCharacters(){
+		if(titleSpanFromOffset > 0
+				&& Character.isLowSurrogate(title.charAt(titleSpanFromOffset))
+				&& Character.isHighSurrogate(title.charAt(titleSpanFromOffset - 1))){
+			titleSpanFromOffset = titleSpanFromOffset - 1;
+		}
+		if(titleSpanToOffset + 1 < title.length()
+				&& Character.isHighSurrogate(title.charAt(titleSpanToOffset))
+				&& Character.isLowSurrogate(title.charAt(titleSpanToOffset + 1))){
+			titleSpanToOffset = titleSpanToOffset + 1;
+		}
+	}
+	/**
 	 * 获取签名规则
 	 * @return 签名规则
 	 */
@@ -280,9 +303,11 @@
 		// Trace with title "abcdef", from 2 and to 3: the first insert at 2 gives "ab cdef". The
 		// second index is 2 + (3 - 2 + 1) + 1 = 5, just after the shifted span, giving "ab cd ef".
 		// The offsets then become 3 and 4, which still point at "cd". For an invalid span the
-		// title and offsets stay as given.
+		// title and offsets stay as given. A boundary that splits a surrogate pair is first widened
+		// to the whole pair, so the spaces never land between the two halves of one character.
 		if(isTitleSpanValid())
 		{
+			widenTitleSpanToWholeCharacters();
 			// 在span前后各插入一个空格，并将偏移后移一位
 			StringBuffer buffer= new StringBuffer(this.title);
 			buffer.insert(this.titleSpanFromOffset, " ");
